When the audiocodec_jni library fails to load, the proxy only writes a log line and forgets why. Callers have no way to learn that the codec is missing short of calling it, and the UnsatisfiedLinkError they then get does not carry the reason the load failed. Let callers ask beforehand, without creating an instance, whether the proxy loaded its library, so they can disable audio cleanly. When a start, stop, encode or decode call cannot be linked after a failed load, the UnsatisfiedLinkError it throws should also carry the original load failure. Successful calls must behave as they do now.

The static initializer tries to load audiocodec_jni once. If System.loadLibrary throws UnsatisfiedLinkError or SecurityException, the block logs a fixed warning and carries on, so the class still initializes. That choice is sound, because an application can keep running without audio. The weakness is what happens to the exception: neither catch branch passes it to the log call or stores it, so the reason for the failure is gone as soon as the branch ends.

The consequence appears later and somewhere else. Each wrapper goes straight to its native function, so the first codec call after a failed load throws an UnsatisfiedLinkError about that one method. Someone reading that trace sees an unlinked native_startAudio or native_AudioDec and has to search the log for an earlier warning, and even the warning says only that the library could not be loaded or was not allowed to load. A missing binary for the device's processor and a refusal by a security manager call for quite different fixes.

There is also no polite way for a caller to find out in advance. The only probe available is to call a codec function and catch an Error, which is a poor basis for deciding whether to show a microphone button. The initializer already knows the answer at the moment it finishes, so I want it to keep that answer and let callers read it.

I keep the failure as a static final Throwable, null when the load succeeds. The initializer collects it in a local variable and assigns the field once at the end. Final suits this for two reasons: the value never changes after class initialization, and every thread that uses the class sees it safely. It also rules out a quiet trap, since a non-final field declared after the static block with an explicit null initializer would be reset to null after the block had recorded the failure. Throwable is the right type because the two branches catch an Error and a RuntimeException, and nothing narrower covers both.

The question callers ask becomes isLibraryLoaded(), a public static method that returns whether that field is null. It is static because the library belongs to the class rather than to any instance, and the header comment already says every instance drives the same native code. Calling it initializes the class, so the load has been attempted by the time it answers, even if no proxy has been created. That comment also claims every public method forwards to a native function, which stops being true here, so I narrow it to the codec methods and mention the new query.

For the calls themselves, the obvious option is a guard at the top of each wrapper that throws when the load failed. I decide against it. The failure I record is only that this class's own System.loadLibrary call failed. If some other code in the same class loader loads the binary later, perhaps from an explicit path, the native functions can still link, and such a call works today. A guard would turn that working call into an error. I therefore let the native call go ahead and act only when it really throws UnsatisfiedLinkError. Successful calls take the same route as before and return the same int.

All six wrappers need this treatment, because any of them may be the first one a caller reaches. Each catch hands the error to one small private helper, so the wording and the cause are built in a single place. If the library did load, the helper returns the error it was given, the very same object. That covers a binary that loads but lacks one of the functions, where adding a load failure would be untrue.

If the load did fail, the helper builds a new UnsatisfiedLinkError whose message starts with the one from the call and then names the load failure, with that failure attached as the cause. I prefer a new object to calling initCause on the caught one, since initCause throws IllegalStateException when a cause has already been set, and I do not control how the runtime constructs its error. On an object made with only a message, initCause is safe. The type callers may catch stays UnsatisfiedLinkError, while its message grows longer.

Take a load that fails with an UnsatisfiedLinkError whose message is "no binary", followed by startAudio_codec(), where the runtime's link error has the message "native_startAudio". Today the caller receives "native_startAudio", and nothing in the error mentions "no binary". With the new behaviour isLibraryLoaded() returns false, and the call throws "native_startAudio (audiocodec_jni not loaded: java.lang.UnsatisfiedLinkError: no binary)" with the first error as its cause. For a SecurityException with the message "denied", the part in parentheses ends in "java.lang.SecurityException: denied", so the two kinds of failure can be told apart. When the load succeeds and native_AudioEnc returns 42, Audio_encode returns 42 both now and afterwards.

The try block in each wrapper holds only the native call. The trace step stays ahead of it, so a problem there is never mistaken for a linking problem. An UnsatisfiedLinkError raised from deeper inside the native code would also reach the helper, but it stays the same type and keeps its message at the front, so neither of those is hidden.

A plain JVM unit test without the binary is a convenient place to pin this down. There isLibraryLoaded() should be false, and each of the six codec methods should throw UnsatisfiedLinkError with a non-null cause, the same cause object every time. Such a test probably needs a stand-in for android.util.Log, because the failure branch logs before it records anything. On a device with the library present, the query should be true and the codec results should match those from before.

@@ -1,8 +1,9 @@
 /*
  * Thin Java wrapper over the audiocodec_jni native library: a static initializer loads the library
- * once, and each public method forwards its arguments unchanged to a matching static native
+ * once, and each codec method forwards its arguments unchanged to a matching static native
  * function and returns that function's int result. Instances hold no state besides a trace flag,
- * so every instance drives the same native code.
+ * so every instance drives the same native code. The outcome of the load is kept for the whole
+ * class; isLibraryLoaded() reports it.
  */
 package com.zalnolio.cloudcc.audio;
 
@@ -18,18 +19,25 @@
 	 */
 	private boolean isLogger = false;
 
+	/** What stopped the library from loading, or null if it loaded; set once below. */
+	private static final Throwable loadFailure;
+
 	static {
-		// Load failures are caught and logged rather than thrown, so the class still initializes;
-		// a later call to any native method then fails with UnsatisfiedLinkError.
+		// Load failures are caught, logged and kept rather than thrown, so the class still
+		// initializes; a later native call that cannot be linked then reports the kept failure.
+		Throwable failure = null;
 		try {
 			System.loadLibrary("audiocodec_jni");
 		} catch (UnsatisfiedLinkError ule) {
 			Log.e("lib _jni",
 					"WARNING: Lib audiocodec_jni could not be loaded!!");
+			failure = ule;
 		} catch (SecurityException se) {
 			Log.e("lib _jni",
 					"WARNING: Lib audiocodec_jni is not allowed to load!");
+			failure = se;
 		}
+		loadFailure = failure;
 	};
 
 	private static native int native_startAudio();
@@ -48,18 +56,45 @@
 	private static native int native_AudioEnc(byte[] aflagiou,
 			int ai4EncrypFlag, byte[] aShortInput, int inputLen);
 
+	/**
+	 * Tells whether this class loaded the native library. When it is false, the codec methods
+	 * fail with UnsatisfiedLinkError unless other code has loaded the library.
+	 */
+	public static boolean isLibraryLoaded() {
+		return loadFailure == null;
+	}
+
+	/** Adds the kept load failure, if there is one, to a link error from a native call. */
+	private static UnsatisfiedLinkError explain(UnsatisfiedLinkError ule) {
+		if (loadFailure == null) {
+			return ule;
+		}
+		UnsatisfiedLinkError explained = new UnsatisfiedLinkError(
+				ule.getMessage() + " (audiocodec_jni not loaded: " + loadFailure + ")");
+		explained.initCause(loadFailure);
+		return explained;
+	}
+
 	public int startAudio_codec() {
 		if (isLogger) {
 			l.t("lib_jni  tester -- call startAudio_codec");
 		}
-		return native_startAudio();
+		try {
+			return native_startAudio();
+		} catch (UnsatisfiedLinkError ule) {
+			throw explain(ule);
+		}
 	}
 
 	public int stopAudio_codec() {
 		if (isLogger) {
 			l.t("lib_jni  tester -- call stopAudio_codec");
 		}
-		return native_stopAudio();
+		try {
+			return native_stopAudio();
+		} catch (UnsatisfiedLinkError ule) {
+			throw explain(ule);
+		}
 	}
 
 	public int Audio_encode_NB(byte[] aflagiou, int ai4EncrypFlag,
@@ -69,8 +104,12 @@
 		}
 		// Argument order and the returned int are passed through as is; any meaning of the result
 		// is set by the native side.
-		return native_AudioEnc_NB(aflagiou, ai4EncrypFlag, aShortInput,
-				inputLen);
+		try {
+			return native_AudioEnc_NB(aflagiou, ai4EncrypFlag, aShortInput,
+					inputLen);
+		} catch (UnsatisfiedLinkError ule) {
+			throw explain(ule);
+		}
 	}
 
 	public int Audio_decode_NB(byte[] aflagiou, int ai4EncrypFlag,
@@ -78,8 +117,12 @@
 		if (isLogger) {
 			l.t("lib_jni  tester -- call native_Audiodec_NB");
 		}
-		return native_AudioDec_NB(aflagiou, ai4EncrypFlag, aShortInput,
-				inputLen);
+		try {
+			return native_AudioDec_NB(aflagiou, ai4EncrypFlag, aShortInput,
+					inputLen);
+		} catch (UnsatisfiedLinkError ule) {
+			throw explain(ule);
+		}
 	}
 
 	public int Audio_encode(byte[] aflagiou, int ai4EncrypFlag,
@@ -87,7 +130,11 @@
 		if (isLogger) {
 			l.t("lib_jni  tester -- call native_AudioEnc");
 		}
-		return native_AudioEnc(aflagiou, ai4EncrypFlag, aShortInput, inputLen);
+		try {
+			return native_AudioEnc(aflagiou, ai4EncrypFlag, aShortInput, inputLen);
+		} catch (UnsatisfiedLinkError ule) {
+			throw explain(ule);
+		}
 	}
 
 	public int Audio_decode(byte[] aflagiou, int ai4EncrypFlag,
@@ -96,7 +143,11 @@
 			l.t("lib_jni  tester -- call native_AudioDec");
 		}
 
-		return native_AudioDec(aflagiou, ai4EncrypFlag, aShortInput, inputLen);
+		try {
+			return native_AudioDec(aflagiou, ai4EncrypFlag, aShortInput, inputLen);
+		} catch (UnsatisfiedLinkError ule) {
+			throw explain(ule);
+		}
 	}
 
 }
